In the charger wizard, Next and back each start asynchronous work, but nothing stops a second request while the first is still running. A quick double tap, or back pressed right after Next, starts overlapping work on the same wizard, and the user sees no sign that anything is happening.

Only one move between steps should run at a time, and requests made meanwhile should be ignored. If a move takes noticeably long, the wizard should show progress without shifting the page. Leaving the wizard must stay possible throughout, and the wizard must accept moves again after each one ends.

The weakness is in the two callbacks that WizardScreen passes down. onNext is a lambda that does scope.launch with viewModel.reset(), and onBack does the same with viewModel.save(). Each call creates a new coroutine, whatever the earlier ones are doing. Nothing in these lines remembers that a move is already under way, and no such information reaches WizardScreenInternal.

Take a user on the Capacity step who taps Next twice in quick succession. With the present lines the first tap launches a coroutine that calls viewModel.reset(), and the second tap launches another that calls it again. If the first call is suspended on something slow, both are in flight together. The second tap was meant for Capacity, yet it may take effect after the wizard has already moved on.

A mixed sequence is worse. The user taps Next on Capacity and then presses the system back before the step changes. Capacity is a step where back calls onBack, so viewModel.reset() and viewModel.save() now run concurrently against the same view model. Which one decides the resulting step depends on their timing, and the screen should not leave that to chance.

I want one gate shared by both directions, because two separate flags would still allow the mixed case. A small state holder, StepMover, fits this. It owns the composition scope and exposes isMoving, and its move function returns at once if a move is already running. Both onNext and onBack go through the same instance, so every part of the screen that calls either callback is covered without a check of its own.

The flag has to be set before scope.launch, not inside the coroutine. A coroutine launched from the composition scope is normally dispatched, so its body can start later than the click handler that requested it. If the flag were set in the body, a second tap handled in between would still see false and get through. With the flag set first, the double tap on Capacity gives exactly one call to viewModel.reset(), and the back press during Next gives no call to viewModel.save().

Clearing the flag belongs in a finally block. The move can end normally, by an exception or by cancellation, and in each case the holder must not stay blocked. I do not catch anything, so a failure propagates as it does now. If the scope is cancelled before the body even starts, the finally block never runs, but then WizardScreen has left the composition and the remembered holder goes with it.

I considered queueing the second request with a Mutex instead of dropping it. That would prevent the overlap but not the mistake, since a queued Next would run against whichever step the first one led to. I also considered cancelling the running move when a new one arrives, but interrupting viewModel.save() halfway is a poor response to an impatient tap. Dropping is the predictable choice.

Another idea is to hold the gate until the step has actually changed. That fails if a move legitimately ends on the same step, for example because the view model refuses to advance, since the wizard would then stay locked. So the gate follows the suspend call itself. This leaves a limit: if reset() or save() only hands its work to another scope and returns, the gate opens early. I still have to check that in WizardViewModel, though launching them from a scope suggests that they suspend until they are done.

The user also needs to see why a tap has no effect. WizardScreenInternal gets an isMoving parameter and draws a LinearProgressIndicator while a move runs. The parameter comes last and defaults to false, so any existing call, such as a preview, should compile and look the same as before. I leave nextEnabled alone. Overriding it with a fabricated NavigationButtons value would mean assuming how the bottom bar renders its two flags, and a fast move would make the button flicker.

Fast moves raise the same flicker concern for the indicator. MoveProgress therefore waits 300 milliseconds after isMoving becomes true before it shows anything. It uses LaunchedEffect keyed on isMoving, so a move that finishes in 50 milliseconds restarts the effect, cancels the pending delay and leaves visible at false. A move that takes two seconds shows the line for roughly the last 1.7 seconds. The gate itself has no delay and refuses a second request from the first moment.

Placement matters as well. If the indicator were stacked below WizardTopBar in the Scaffold's top bar slot, the bar would grow when it appears and push the body down. I wrap the top bar in a Box and align the indicator to its bottom centre, so it is drawn over the lower edge and the body keeps its position. The title, onBack and onClose arguments of WizardTopBar are unchanged.

Leaving must not depend on the gate. onClose still receives onExit directly, and on steps where exitsOnBack is true, both kinds of back still call onExit directly. A user facing a slow move can therefore always close the wizard, and the running coroutine is cancelled with the composition, as it is today. BackHandler also has to stay enabled during a move. Disabling it would look like a natural way to ignore back, but the system back would then fall through to whatever surrounds the wizard and probably leave it without going through onExit.

Edits deliberately stay outside the gate, and onChange still points at viewModel::setUserEnteredValues. Dropping a value typed during a move could leave an input showing something the view model never received, which would be harder to notice than a late update. Whether an edit that arrives during a move is handled sensibly is a matter for the view model, and this change neither improves nor worsens it.

A test should use a move that suspends until it is released. Two Next requests before the release must give one reset() call, and a back request in the same window on Capacity must give no save() call. After the release, and also after a move that is cancelled on its own, a new request must run. For the indicator, a test with a controlled clock should find nothing before 300 milliseconds, the line after that, and nothing once isMoving is false again. One more case should confirm that close calls onExit while isMoving is true.

@@ -1,31 +1,46 @@
 /*
  * Builds a multi-step wizard for one charger. WizardScreen gets a WizardViewModel from Koin for
  * the given charger id, collects three of its flows (entered values, current step, button state)
- * with lifecycle awareness, and passes them to WizardScreenInternal. The internal composable holds
- * no state of its own: it draws a top bar, a bottom bar and a body chosen by the current step. It
- * reports edits by sending a copy of the whole UserEnteredValues with one field replaced. Both the
- * top-bar back and the system back go through exitsOnBack, which chooses between leaving the
- * wizard and calling the back callback.
+ * with lifecycle awareness, and passes them to WizardScreenInternal. Next and back run one at a
+ * time through a StepMover, and a progress line appears when a move takes noticeably long. The
+ * internal composable holds no wizard state of its own: it draws a top bar, a bottom bar and a body
+ * chosen by the current step. It reports edits by sending a copy of the whole UserEnteredValues
+ * with one field replaced. Both the top-bar back and the system back go through exitsOnBack, which
+ * chooses between leaving the wizard and calling the back callback.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargerId
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// How long a move between steps may run before the progress line is shown. Shorter moves finish
+// without it, so the line does not flash on every step.
+private const val MOVE_PROGRESS_DELAY_MILLIS = 300L
 
 @Composable
 fun WizardScreen(
@@ -39,6 +54,8 @@
     // Coroutines started from this scope by onNext and onBack are cancelled when WizardScreen
     // leaves the composition.
     val scope = rememberCoroutineScope()
+    // Shared by onNext and onBack, so that the two directions cannot overlap either.
+    val mover = remember(scope) { StepMover(scope) }
     // The raw string is wrapped in ChargerId, so the Koin definition receives the typed id as its
     // parameter.
     val viewModel: WizardViewModel = koinViewModel {
@@ -50,8 +67,9 @@
     val wizardStep by viewModel.errors.collectAsStateWithLifecycle(initialValue = WizardStep.Location2)
     val navigationButtons by viewModel.validators.collectAsStateWithLifecycle(initialValue = NavigationButtons(false, false))
 
-    // Next launches viewModel.reset() and back launches viewModel.save(), each in the composition
-    // scope; edits go straight to setUserEnteredValues.
+    // Next runs viewModel.reset() and back runs viewModel.save(), both through the mover, which
+    // ignores a request while an earlier one is still running; edits go straight to
+    // setUserEnteredValues.
     WizardScreenInternal(
         chargerId = chargerId,
         state = state,
@@ -60,8 +78,9 @@
         openHelpAndSupport = openHelpAndSupport,
         openFAQ = openFAQ,
         nextEnabled = navigationButtons,
-        onNext = { scope.launch { viewModel.reset() } },
-        onBack = { scope.launch { viewModel.save() } },
+        isMoving = mover.isMoving,
+        onNext = { mover.move { viewModel.reset() } },
+        onBack = { mover.move { viewModel.save() } },
         onChange = viewModel::setUserEnteredValues,
         onLocationEdit = onLocationEdit,
         onFeedInPriceEdit = onFeedInPriceEdit
@@ -82,18 +101,27 @@
     onChange: (UserEnteredValues) -> Unit,
     onLocationEdit: () -> Unit,
     onFeedInPriceEdit: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isMoving: Boolean = false
 ) {
     // The caller's modifier is applied to the inner Column, while the Scaffold only takes the
     // system bar insets; on Final the bottom button calls onExit instead of onNext.
     Scaffold(
         modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
         topBar = {
-            WizardTopBar(
-                title = UiText.Res(R.string.pv_charging_wizard_title),
-                onBack = if (screen.exitsOnBack()) onExit else onBack,
-                onClose = onExit
-            )
+            // The progress line is drawn over the lower edge of the top bar, so showing or hiding
+            // it does not shift the body.
+            Box {
+                WizardTopBar(
+                    title = UiText.Res(R.string.pv_charging_wizard_title),
+                    onBack = if (screen.exitsOnBack()) onExit else onBack,
+                    onClose = onExit
+                )
+                MoveProgress(
+                    isMoving = isMoving,
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                )
+            }
         },
         bottomBar = {
             WizardBottomBar(
@@ -145,9 +173,53 @@
     }
 
     // The system back always goes through this handler and follows the same rule as the top bar:
-    // on Capacity it calls onBack, on FeedPrice it calls onExit.
+    // on Capacity it calls onBack, on FeedPrice it calls onExit. It stays enabled while a move is
+    // running, because a disabled handler would pass the system back on to whatever surrounds the
+    // wizard.
     BackHandler(enabled = true) {
         if (screen.exitsOnBack()) onExit() else onBack()
+    }
+}
+
+// Runs the moves between wizard steps one at a time. A request that arrives during a move is
+// dropped and not queued, because it was made for a step that may be about to change.
+@Stable
+private class StepMover(private val scope: CoroutineScope) {
+    var isMoving by mutableStateOf(false)
+        private set
+
+    fun move(block: suspend () -> Unit) {
+        if (isMoving) return
+        // Set before the launch, so a second tap is refused even if the coroutine has not
+        // started yet.
+        isMoving = true
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // A move that fails or is cancelled must not block the following ones.
+                isMoving = false
+            }
+        }
+    }
+}
+
+// Progress line for a running move; it appears only after MOVE_PROGRESS_DELAY_MILLIS
+@Composable
+private fun MoveProgress(
+    isMoving: Boolean,
+    modifier: Modifier = Modifier
+) {
+    var visible by remember { mutableStateOf(false) }
+    // A change of isMoving restarts the effect, so a move that ends early cancels the delay.
+    LaunchedEffect(isMoving) {
+        if (isMoving) {
+            delay(MOVE_PROGRESS_DELAY_MILLIS)
+        }
+        visible = isMoving
+    }
+    if (visible) {
+        LinearProgressIndicator(modifier = modifier)
     }
 }
 
